The multi connection handshake reply does not honour its own length prefix. A description of 32765 encoded bytes or more is announced with a length our reader takes as negative, so a partly arrived reply is not recognised as incomplete. Beyond 65532 bytes the prefix no longer matches the body, and beyond 65535 no reply can be written. Long descriptions should be read correctly, and ones that cannot fit should go out shortened so the status still arrives. When reading, a body that contradicts its length should raise EIOException, and surplus announced bytes should be consumed. The wire format must not change.

The body of this packet starts with a two-byte length, followed by the status byte and the description as writeUTF produces it. The writer passes getBodyWireSize() - 2 to writeShort, which keeps only the low 16 bits. The reader takes the value back with readShort into a short, which is signed. The two sides therefore agree only while the length stays at or below 32767. Three of those bytes are status and UTF length, so trouble starts once the description encodes to 32765 bytes.

Take a description of 40000 ASCII characters. getBodyWireSize() gives 40005 and the prefix is 40003, which readShort returns as -25533. Suppose only 1000 bytes of the body have arrived. The check in.available() < len compares 1000 with -25533, is false, and the code goes on to readBoolean and readUTF on an incomplete body. Depending on the stream, readUTF then either waits or fails with an end-of-file error that becomes a plain EIOException. With an unsigned read, the same check compares 1000 with 40003 and raises EIOInsufficientDataException for 39003 missing bytes, which is what the check is there for.

The write side has its own limit. With 65533 ASCII characters, the length to announce is 65536, and writeShort turns that into 0, although writeUTF still accepts the text. With 70000 characters, the prefix goes out as 4467, and then writeUTF refuses the string because it takes at most 65535 encoded bytes. That failure lands in the IOException handler after the prefix and status have already been written, so the peer never gets a usable reply.

The third weakness is that the announced length only serves the availability check. Nothing ties the two reads that follow to it. If a prefix says 5 but the inner UTF length says 10, readUTF happily runs past the body into whatever comes next. If a prefix says 9 while the status and "ok" use 5, four bytes stay behind in the stream. Whether the next packet is then misread depends on how the caller builds the stream, which I still have to check, but the body should not rely on that.

I cannot solve this by widening the prefix or switching to another string encoding, because existing peers rely on this layout. Fortunately the two bytes already written for 40003 are right; only their interpretation is wrong. Changing readShort to readUnsignedShort repairs the range up to 65535 without altering a single byte on the wire. A reply with "ok" still carries a prefix of 5 and a total body size of 7.

That leaves descriptions that do not fit even an unsigned prefix. The prefix can announce 65535 bytes, three of which are taken, so 65532 remain for the text. I could throw a clear EIOException instead, but this packet is the answer to a handshake, and the status is what the other side needs most. Losing the tail of a very long explanation is better than losing the whole reply. So I shorten the text as it goes out.

I considered shortening in setDesc, since every value passes through there. That would make getDesc on the sending side return something other than what was passed in, and the multi connection packet manager both creates replies through create(status, desc) and reads them back with getDesc(). Keeping the field intact and fitting only the wire copy is the smaller surprise. The documentation on create and setDesc should state that the receiver may see a shorter text.

The consequence is that serialization and size calculation must use the same rule. If serializeBody wrote the fitted text while getBodyWireSize() still measured the full one, the prefix would be wrong again. Both therefore go through fitDesc. For 70000 ASCII characters, getBodyWireSize() returns 65537, the prefix is 65535 and writeUTF gets 65532 characters. For anything up to 65532 bytes, fitDesc hands back the same string, so sizes and bytes stay as they are.

The cut has to count encoded bytes, not characters. writeUTF uses one byte for characters from 1 to 0x7F, two for zero and everything up to 0x7FF, and three for the rest, with each half of a surrogate pair encoded on its own. I walk the string with exactly those costs and stop before the limit is crossed. utfLength, which the size calculation already uses, presumably counts the same way; a test comparing it with the real output would confirm that.

Surrogate pairs need one extra step. An "a" followed by many supplementary characters costs one byte plus three per half, so 21843 halves fit, and the last of them is a lone high surrogate. writeUTF would encode it without complaint and the receiver would end up with a broken character. Stepping back one position leaves "a" plus 21842 halves, and all 10921 pairs are whole.

On the reading side, I take the whole announced body into a byte array once it is available and parse it from there. That makes the prefix a real boundary: the description cannot run beyond it, and surplus bytes are consumed with the body. I prefer ignoring such a surplus to rejecting it, because the status and description before it are still perfectly readable. The array is never larger than 65535 bytes, and the availability check comes before it is allocated.

Two contradictions then deserve explicit errors. A body under three bytes cannot hold the status and UTF length, and a UTF length larger than what remains after those three bytes cannot be true. Relying on readUTF to hit the end of the array would work, but the resulting exception usually has no message, and the existing handler would pass on null. So I check both beforehand and name the numbers in an EIOException. Missing data keeps its own exception, because waiting cannot repair a body that has arrived completely.

There is one compatibility cost. An older sender with a description of 65533 to 65535 encoded bytes writes a wrapped prefix of 0 to 2, which the present reader accepts when everything is already there. The new reader treats that as a malformed body. I accept this, since such a prefix gives no way to tell whether the reply is complete. I also avoid any new instance field, because deserializeBody probably runs from the superclass constructor, before field initializers of this class; static constants are safe there.

Tests should round-trip "ok", a null description that comes back empty, and ASCII texts of 32764, 32765 and 65532 characters without loss. A text of 65533 characters should arrive with 65532 and its status intact, while getDesc on the sender still returns all of it. The surrogate case belongs there too. For reading, I would pin down the partial 40003-byte body, a prefix of 2, an inner length of 10 under a prefix of 5, and a prefix of 9 after which the stream stands exactly behind the body.

@@ -5,6 +5,7 @@
 import com.galletro.blackbird.sys.SysInteractive;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -12,8 +13,30 @@
 
 /**
 *    PDU reply to multi connection handshake request
+*
+*    The body consists of
+*      - 2 B unsigned length of all that follows
+*      - 1 B status
+*      - 2 B unsigned length of the UTF-encoded description
+*      - the UTF-encoded description
+*    A description too long for this layout is shortened when it is serialized.
 */
 public final class PDUPacketMultiConnectionHandshakeReply extends PDUPacket {
+//---------------------------------------
+	// CONSTANTS
+
+	/** Size of the length prefix in B */
+	private static final int LENGTH_SIZE = 2;
+
+	/** Size of the status and the UTF length in B, the least that must follow the prefix */
+	private static final int MIN_BODY_SIZE = 3;
+
+	/** Largest size in B that the unsigned length prefix can announce */
+	private static final int MAX_BODY_SIZE = 0xFFFF;
+
+	/** Largest size in B of a UTF-encoded description that fits into the body */
+	private static final int MAX_DESC_SIZE = MAX_BODY_SIZE - MIN_BODY_SIZE;
+
 //---------------------------------------
 	// INSTANCE variables
 	
@@ -72,11 +95,12 @@
 	final void serializeBody(DataOutputStream out)
 		throws EIOException {
 		try {		
-			// A null description goes out as an empty string.
-			String desc	= (this.desc == null ? "" : this.desc);
+			// A null description goes out as an empty string, one that is too long is shortened.
+			String desc	= fitDesc(this.desc == null ? "" : this.desc);
 			// The prefix covers the status byte, the UTF length and the UTF-encoded description
-			// bytes. For "ok" it is 7 - 2 = 5.
-			out.writeShort(getBodyWireSize() - 2);
+			// bytes. For "ok" it is 7 - 2 = 5. It never exceeds MAX_BODY_SIZE, as the size is
+			// computed from the shortened description too.
+			out.writeShort(getBodyWireSize() - LENGTH_SIZE);
 			out.writeBoolean(this.status);
 			out.writeUTF(desc);
 		} catch (IOException e) {
@@ -86,6 +110,11 @@
 	
 	/**
 	*    Deserialize MULTI CONNECTION HANDSHAKE REPLY PDU body from byte array
+	*    Exactly the announced number of bytes is consumed. Bytes that follow the description
+	*    within the body are ignored.
+	*
+	*    @throws	EIOInsufficientDataException	If the body has not arrived completely
+	*    @throws	EIOException	If the content of the body contradicts its length
 	*/
 	final void deserializeBody(DataInputStream in)
 		throws EIOInsufficientDataException, EIOException {
@@ -93,11 +122,14 @@
 			// The 2-byte length must be present before it is read. Otherwise this reports
 			// insufficient data.
 			if (in.available() < 2) throw new EIOInsufficientDataException();
-			short len = in.readShort();
+			// The length is unsigned. A signed read would turn anything above 32767 negative.
+			int len = in.readUnsignedShort();
 			// The whole announced body must be present before the status and description are read.
 			if (in.available() < len) throw new EIOInsufficientDataException(len - in.available());
-			setStatus(in.readBoolean());
-			setDesc(in.readUTF());
+			// Take the body off the stream as a whole, so that parsing can't run past its end.
+			byte[] body = new byte[len];
+			in.readFully(body);
+			parseReplyBody(body);
 		} catch (IOException e) {
 			throw new EIOException(e.getMessage());
 		}
@@ -124,13 +156,67 @@
 	*    @return	Size of MULTI CONNECTION HANDSHAKE REPLY PDU body in serialized form in B 
 	*/
 	final int getBodyWireSize() {
-		// 3 is the 2-byte prefix plus the 1-byte status. Then come the 2-byte UTF length and the
-		// UTF-encoded description bytes.
-		return 3 + (2 + (desc == null ? 0 : utfLength(desc)));
+		// The 2-byte prefix is followed by the 1-byte status and the 2-byte UTF length. Then come
+		// the UTF-encoded description bytes, counted as they are sent, i.e. after shortening.
+		return LENGTH_SIZE + MIN_BODY_SIZE + (desc == null ? 0 : utfLength(fitDesc(desc)));
 	}
 	
 	final String bodyToString() {
 		return "{" + status + ", '" + desc + "'}";
+	}
+	
+	//---------------------------------------
+	// WIRE FORMAT helpers
+	
+	/**
+	*    Parse status and description from a complete body
+	*
+	*    @param	body	All bytes that follow the length prefix
+	*/
+	private void parseReplyBody(byte[] body)
+		throws IOException, EIOException {
+		if (body.length < MIN_BODY_SIZE)
+			throw new EIOException("MCONN HANDSHAKE REPLY body has " + body.length
+				+ " B but needs at least " + MIN_BODY_SIZE + " B");
+		// The UTF length follows the status byte
+		int descSize = ((body[1] & 0xFF) << 8) | (body[2] & 0xFF);
+		if (descSize > body.length - MIN_BODY_SIZE)
+			throw new EIOException("MCONN HANDSHAKE REPLY description of " + descSize
+				+ " B exceeds body of " + body.length + " B");
+		DataInputStream fields = new DataInputStream(new ByteArrayInputStream(body));
+		setStatus(fields.readBoolean());
+		setDesc(fields.readUTF());
+	}
+	
+	/**
+	*    Shorten a description to what the body can carry
+	*
+	*    @param	desc	The description, not null
+	*    @return	The description itself if it fits, otherwise its longest fitting start
+	*/
+	private String fitDesc(String desc) {
+		if (utfLength(desc) <= MAX_DESC_SIZE) return desc;
+		int size = 0;
+		int end = 0;
+		while (end < desc.length()) {
+			size += utfSize(desc.charAt(end));
+			if (size > MAX_DESC_SIZE) break;
+			end++;
+		}
+		// Never send the first half of a surrogate pair without the second
+		if (end > 0 && end < desc.length()
+			&& Character.isHighSurrogate(desc.charAt(end - 1))
+			&& Character.isLowSurrogate(desc.charAt(end)))
+			end--;
+		return desc.substring(0, end);
+	}
+	
+	/**
+	*    @return	Number of B that DataOutputStream.writeUTF() uses for the character
+	*/
+	private static int utfSize(char c) {
+		if (c >= 0x0001 && c <= 0x007F) return 1;
+		return (c <= 0x07FF ? 2 : 3);
 	}
 	
 	//---------------------------------------
@@ -150,6 +236,9 @@
 
 	/**
 	*    Construct PDU for MULTI CONNECTION HANDSHAKE REPLY with N0 values
+	*
+	*    @param	status	The outcome of the handshake
+	*    @param	desc	The status descriptor, see setDesc() for its size on the wire
 	*/
 	public static PDUPacketMultiConnectionHandshakeReply create(boolean status, String desc) {
 		return new PDUPacketMultiConnectionHandshakeReply(status, desc);
@@ -183,6 +272,10 @@
 		
 	/**
 	*    Sets the status descriptor
+	*    The packet keeps the descriptor as given. If its UTF-encoded form takes more than
+	*    65532 B, the receiver gets only the start of it.
+	*
+	*    @param	desc	The status descriptor, null is sent as an empty string
 	*/
 	public final void setDesc(String desc) {
 		this.desc = desc;
